The selection on the favourite-merchant screen is a bare list that the screen adds to and removes from directly. Nothing tells the screen when the selection changes, so it cannot show how many favourites are picked or enable the delete action from the view model. The same id can be selected twice, and then a single deselect leaves it selected. Asking to delete with nothing selected still sends a batch-delete request with an empty ids value. The selection should hold each id once, publish its size as it changes, and skip empty deletes.

Today `selectedIds` is declared as a plain `new ArrayList<>()`. The screen reaches it through `getSelectedIds()` and calls `add(event.id)`, `remove(event.id)` and `clear()` on it, and `refresh()` clears it as well. `requestDelete()` walks this list, appends every id followed by a comma, trims the last character when the builder is longer than one character, and puts the result under "ids" in a fresh map that it writes into `deleteParams`. That write makes the `deleteResult` switchMap call `batchDropFavorite` with the map.

There are three connected weaknesses in this, and all of them sit in the selection the view model owns. First, an `ArrayList` keeps duplicates. If the screen gets the same selection event twice for one item, the list holds that id twice. `ArrayList.remove(Object)` drops only the first match, so a later deselect leaves one copy behind, and the id is still sent for deletion although the user unticked it. Second, nothing observable comes out of a change to the selection. The view model already hands the screen LiveData for the list and the delete result, but the selection is the one piece of state the screen has to count by itself if it wants to show "3 selected" or grey out the delete button. Third, the comment on `requestDelete()` states openly that an empty selection sends an empty ids value: with no ids the builder stays empty, the trim is skipped, and "ids" maps to "", which still goes through `deleteParams` into a network call that can delete nothing.

Let me take two inputs. Suppose the screen adds "3", then "7", then "3" again. Under the present lines the list is ["3","7","3"], the builder becomes "3,7,3," and the trim leaves "3,7,3", so the server receives a duplicate id. If the screen then removes "3" once, the list is ["7","3"] and "3" is still deleted. Under the new lines the third add returns false and changes nothing, the list stays ["3","7"], the request carries "3,7", and the single remove leaves ["7"], so only "7" is sent. For the second input, an empty selection: today `requestDelete()` sets `deleteParams` to a map with "ids" set to "", and `batchDropFavorite` runs. Afterwards `requestDelete()` returns before building the map, so `deleteParams` and `deleteResult` keep whatever they held.

The obvious alternative is to leave the list alone and add explicit `select`, `deselect` and `clearSelection` methods that update a LiveData. That would work for new code, but the screen today mutates the list it gets from `getSelectedIds()`, and that getter and the public `selectedIds` field are typed as `ArrayList<String>`. Changing the screen is outside this change, and every existing call has to keep compiling and behaving. So I keep the field, its type and the getter, and instead make the list itself aware of changes: `selectedIds` becomes an anonymous subclass of `ArrayList<String>` that overrides `add`, `addAll`, `remove(Object)` and `clear`. The screen's `add`, `remove` and `clear` calls then go through the overrides with no change on its side.

Another thought is to switch to a `LinkedHashSet`, which removes duplicates by nature. It would break the declared `ArrayList` type of both the field and `getSelectedIds()`, so it is not compatible. Deduplicating only inside `requestDelete()` would fix the request but not the remove problem or the count, so the check belongs in `add`.

The overridden `add` rejects null, empty and already present ids and returns false for them, which is what a set-like collection reports. Rejecting the empty string also matters for the join: an empty id would leave the builder holding just ",", which is only one character long, so the `> 1` check would not trim it. Null would append "null". Neither is a meaningful favourite id. When an id is accepted, `add` calls `super.add`, publishes the new size and returns true. `addAll` is nobody's path today, but if it were left alone the duplicate guard could be bypassed through it, so it loops over the collection and calls the guarded `add`, reporting whether anything changed. `remove(Object)` publishes only when `super.remove` actually removed something. `clear` always publishes, which also covers `refresh()`, whose `selectedIds.clear()` now announces a count of 0 to the screen.

The count lives in a new public `MutableLiveData<Integer>` named `selectedCount`, next to `listParams` and `deleteParams` in the same public style, with a `getSelectedCount()` getter typed as `LiveData<Integer>` like the other getters. It is declared before `selectedIds`, though the order of field initialisers does not require this, because the anonymous list calls the helper that writes to it only when the list is changed, not while it is being initialised. The constructor calls that helper once after `super(application)`, so an observer sees 0 from the start instead of no value.

The helper itself, `publishSelection()`, needs care about threads. `setValue` throws off the main thread. The screen's selection changes arrive as events carrying `event.id`, probably delivered on the thread that posts them, which in practice is most likely the main thread from a list click, though I cannot rule out another thread. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and uses `setValue` on the main thread so the count updates at once, and `postValue` otherwise. That needs an `android.os.Looper` import, and `addAll` needs `java.util.Collection`. The helper is private. The anonymous class can still call it, because inner classes may reach private members of the enclosing class.

In `requestDelete()` the guard is one early return when `selectedIds` is empty. With that guard and the add rules, every id in the list is non-empty, so the builder always holds at least two characters and the existing trim of the trailing comma always runs. I leave that condition as it is rather than reshape the join. The Javadoc sentence about an empty selection sending an empty ids value becomes false, so I replace it with the new rule. The class header comment also gains a sentence about ids being held once and the size being published.

Callers notice these differences: `add` on a duplicate, null or empty id now returns false and leaves the list unchanged where it used to append, a single `remove` now fully deselects an id, and `requestDelete()` with nothing selected no longer changes `deleteParams`. The loading flag, the paging methods, both switchMaps and the shape of the "ids" parameter are not touched. For a non-empty selection of distinct ids the string sent is the same as before.

A test should cover these points. Adding "3", "7", "3" leaves size 2 with `selectedCount` at 2, and `requestDelete()` then puts exactly "3,7" into `deleteParams`. Adding "3" twice and removing it once leaves the list empty and the count at 0. `add(null)` and `add("")` return false and do not publish. `requestDelete()` on an empty selection leaves `deleteParams` without a value. `refresh()` drives the count back to 0, and a freshly built view model reports 0. Such a test runs with an instant task executor rule, as any test touching `listParams` already would, so the main-thread branch is the one exercised. It would be worth one more case that posts from a background thread to confirm the count still arrives.

@@ -2,12 +2,14 @@
  * Loads the paged favourite-merchant list and deletes several favourites in one request. Writing a
  * parameter map into listParams or deleteParams makes the matching switchMap LiveData call the
  * repository again and follow the new result. The ids picked in the list are kept in selectedIds
- * until refresh clears them. loadNextPage and refresh share the base class's page counter and
- * loading flag.
+ * until refresh clears them; each id is held at most once and every change to the selection is
+ * published through selectedCount so the screen can follow it. loadNextPage and refresh share the
+ * base class's page counter and loading flag.
  */
 package com.telbero.android.merchant.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -22,6 +24,7 @@
 import com.telbero.android.merchant.repository.MerchantRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MerchantCollectListViewModel extends BasePageViewModel {
@@ -30,10 +33,53 @@
     public MutableLiveData<HashMap<String, String>> deleteParams = new MutableLiveData<>();
 
     /**
+     * The number of selected ids, updated whenever the selection changes. It starts at 0.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+
+    /**
      * The ids the screen has selected; requestDelete joins them into the ids parameter and refresh
-     * empties the list.
+     * empties the list. A null, empty or already selected id is not added, so one remove always
+     * drops an id from the selection. Every successful add or remove, and every clear, publishes
+     * the new size through selectedCount.
      */
-    public ArrayList<String> selectedIds = new ArrayList<>();
+    public ArrayList<String> selectedIds = new ArrayList<String>() {
+        @Override
+        public boolean add(String id) {
+            if (id == null || id.isEmpty() || contains(id)) {
+                return false;
+            }
+            super.add(id);
+            publishSelection();
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids) {
+            boolean changed = false;
+            for (String id : ids) {
+                if (add(id)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean removed = super.remove(id);
+            if (removed) {
+                publishSelection();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            publishSelection();
+        }
+    };
     public MerchantRepository repository = MerchantRepository.getInstance();
 
     /**
@@ -66,6 +112,7 @@
 
     public MerchantCollectListViewModel(@NonNull Application application) {
         super(application);
+        publishSelection();
     }
 
     public LiveData<Resource<String>> getDeleteResult() {
@@ -74,9 +121,12 @@
 
     /**
      * Joins the selected ids with commas. For example, ["3","7"] builds "3,7," and the trim leaves
-     * "3,7". An empty selection sends an empty ids value.
+     * "3,7". With nothing selected no request is sent and deleteResult keeps its last value.
      */
     public void requestDelete() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         for (String id : selectedIds) {
@@ -97,6 +147,22 @@
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Publishes the current selection size. setValue is used on the main thread so observers see
+     * the count at once; from any other thread the value is posted instead.
+     */
+    private void publishSelection() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedCount.setValue(selectedIds.size());
+        } else {
+            selectedCount.postValue(selectedIds.size());
+        }
     }
 
     /**
